When a seller edits the amazing-sale window, the screen ignores the window the product already has. Changing only the end date asks for a start date first, so a running sale cannot simply be extended. Reopening a time dialog goes back to the loaded time and forgets the one just chosen. If the product has a stored window but the sale is off, the fields stay unfilled, yet those stored values are still sent once the sale is turned on. Each date and time field should show, check against and send one current value: the latest pick, otherwise the product's own. A product missing its start or end should still open.

The window consists of four values: start date, start time, end date and end time. Each can come from a pick made in this session or from the loaded product. The four "Changed" fields hold the picks, and null means nothing has been picked. That model is sound, but no single place answers the question "what is the start date right now?". Each piece of code works it out for itself, and the answers disagree.

The code that runs on send has the most complete answer. For the start it goes through four combinations of picked and loaded date and time, then repeats the same four for the end. It falls back to the loaded product whenever a part was not picked. The time dialogs and the end-date check do not follow that rule.

The end-date check is the worst of these. It assigns `amazingDateStartChanged` to `startDate`, so a start that came with the product counts as missing. The comment beside it says as much: the user is asked to pick a start first. A seller who only wants a running sale to last longer has to touch the start as well. Dates before today are probably refused for both fields, and if so a sale that began earlier cannot keep its real start at all.

Take a product with a start of "2024-03-01 10:30" and an end of "2024-03-05 21:00", and a seller who picks 2024-03-10 as the new end date. Under the present lines `startDate` is null, so the pick is not compared with anything and the end stays where it was. With the new lines `startDate` is "2024-03-01", the existing day comparison gets two real dates, and the later end should be accepted. On send the end becomes "2024-03-10 21:00:00" and the start "2024-03-01 10:30:00".

The time dialogs have a milder form of the same fault. For that product, a seller picks 14:05 as the start time and then taps the field again. Today `startTime` is read from the loaded product, so the dialog opens at 10 and 30. Confirming it without looking would undo the pick. With the new lines `startTime` is "14:05" and the dialog opens at 14 and 5. With neither a pick nor a loaded value, the defaults stay at 09:00 for the start and 21:00 for the end.

The third disagreement is in `setData`. It fills the date and time fields only when `getAmazing_sale()` equals 1. A product can have a stored window while its sale is off. If the seller turns the sale on, the send logic still uses that stored window although the fields never showed it. Once the end date is checked against the loaded start, this matters more, because a seller could be refused over a date that is nowhere on screen. So I fill the fields whenever the product has a window, whatever the sale flag says.

I considered the smallest fix, which is to copy the loaded date and time into the four "Changed" fields inside `setData`. That would remove the fallback, but the fields would no longer mean "picked by the user", and their comment and names would mislead the next reader. Patching only the end-date check would leave two more places with their own idea of the current value. I prefer one small method per value that returns the pick if there is one and the loaded part otherwise, used by every place that needs it.

With those methods the long branching on send collapses. A moment is a date, a space, a time and ":00", and it is null when either part is missing. The present combinations give the same results. If only the end time changes to "22:15", today's code takes the first eleven characters of "2024-03-05 21:00", adds "22:15" and then ":00", which gives "2024-03-05 22:15:00". Joining the date "2024-03-05" with "22:15" gives the same string. If nothing was picked, splitting the loaded value and joining it again also returns the same text plus the seconds.

This relies on the loaded value having a ten-character date, one separator and then the time without seconds. The present lines already assume that, since they cut at 11 and append ":00" themselves. I keep the cut at 11 as it is. The separator has to be a space for the untouched case to come out identical, and the code already writes a space when it joins a picked date.

Missing parts need the same care as today. If the seller picks a start date but there is no picked or loaded start time, the joined start is null, the request gets null and `canSend` becomes false. I keep that refusal right beside the assignment, so it does not depend on anything further down. The loaded-value methods also return null when there is no product, so picking an end date does not gain a new way to fail on an empty response.

Filling the fields has a useful side effect. Today a product marked as on sale with a null start would fail on `substring(11)` while the form is being filled. Handling start and end separately, each only when present, leaves the missing one at whatever the layout shows and still fills the other. Copying the loaded window into the request stays tied to the sale being on, so a product with the sale off gets no new values in its request merely because its window is now displayed.

The dialogs now also read times that came from a dialog, and I have to check whether `getHourString` always pads to two digits. If it returned "9", cutting fixed positions out of "9:05" would fail to parse. Splitting on the colon handles both "9:05" and "09:05", so I parse it that way and nothing depends on the padding. The loaded "14:05" still gives 14 and 5.

I deliberately leave the start-date pick alone. It could be checked against the current end in the same way, but a seller moving a whole sale forward will naturally choose the new start first, often past the old end. Refusing that would force them to work in an awkward order. The send step already goes on to the comparison of both moments once neither is null, so an inverted window is still caught there. An old stored start on a product whose sale was off is likewise accepted as the base for a new end, but now it is visible and can be changed.

A test should pin the extension case first: a loaded start, no start pick, and a later end date that is accepted and sent with the original start. An end date before the loaded start should still be refused, and with no start anywhere the user should still be asked for one. Each time dialog should reopen at the last pick, and otherwise at the loaded time or the default. For sending, the four combinations of picked and loaded parts should give the same strings as today for both ends. Two form cases complete it: a stored window with the sale off is shown, and a product with only one end of the window opens.

@@ -139,7 +139,8 @@
     private String amazingDateStartChanged = null;
     /**
      * Gregorian dates from the date dialog and "HH:mm" strings from the time dialogs; null means
-     * not changed, so onClick rebuilds the value from the loaded product.
+     * not changed. Read them through the currentAmazing... methods, which fall back to the loaded
+     * product, so that every check and dialog works with the value shown on screen.
      */
     private String amazingDateEndChanged = null;
     private String amazingTimeStartChanged = null;
@@ -281,19 +282,24 @@
                 else
                     checkboxSingleSale.setChecked(false);
             }
+            // A stored window is shown even while amazing sale is off, because it is what gets
+            // checked and sent if the user turns the sale on without picking new values.
+            if (loadedAmazingStart() != null) {
+                tvAmazingStartDate.setText(dateHelper.getDateJalaliByAD(loadedAmazingStart(), true).substring(0, 10));
+                tvAmazingStartTime.setText(currentAmazingStartTime());
+            }
+            if (loadedAmazingEnd() != null) {
+                tvAmazingEndDate.setText(dateHelper.getDateJalaliByAD(loadedAmazingEnd(), true).substring(0, 10));
+                tvAmazingEndTime.setText(currentAmazingEndTime());
+            }
             if( ProductUpdateInfoActivity.productEditResponse.getProduct().getAmazing_sale()!=null) {
                 if ( ProductUpdateInfoActivity.productEditResponse.getProduct().getAmazing_sale() == 1) {
                     checkboxAmazingSale.setChecked(true);
                     linearAmazingSale.setVisibility(View.VISIBLE);
-                    //current
-                    tvAmazingStartDate.setText(dateHelper.getDateJalaliByAD(ProductUpdateInfoActivity.productEditResponse.getProduct().getAmazing_sale_start(), true).substring(0, 10));
-                    tvAmazingStartTime.setText(ProductUpdateInfoActivity.productEditResponse.getProduct().getAmazing_sale_start().substring(11));
                     // The loaded window is copied into the request, so it still holds values when
                     // the user changes nothing or later turns amazing sale off.
-                    ProductUpdateInfoActivity.productUpdateRequest.setAmazing_sale_start(ProductUpdateInfoActivity.productEditResponse.getProduct().getAmazing_sale_start());
-                    ProductUpdateInfoActivity.productUpdateRequest.setAmazing_sale_end(ProductUpdateInfoActivity.productEditResponse.getProduct().getAmazing_sale_end());
-                    tvAmazingEndDate.setText(dateHelper.getDateJalaliByAD(ProductUpdateInfoActivity.productEditResponse.getProduct().getAmazing_sale_end(), true).substring(0, 10));
-                    tvAmazingEndTime.setText(ProductUpdateInfoActivity.productEditResponse.getProduct().getAmazing_sale_end().substring(11));
+                    ProductUpdateInfoActivity.productUpdateRequest.setAmazing_sale_start(loadedAmazingStart());
+                    ProductUpdateInfoActivity.productUpdateRequest.setAmazing_sale_end(loadedAmazingEnd());
                 } else {
                     linearAmazingSale.setVisibility(View.GONE);
                     checkboxAmazingSale.setChecked(false);
@@ -426,6 +432,57 @@
     }
 
     /**
+     * Start of the amazing sale as it came with the product ("yyyy-MM-dd HH:mm"), or null.
+     */
+    private String loadedAmazingStart() {
+        ProductEditResponse.Product product = ProductUpdateInfoActivity.productEditResponse.getProduct();
+        return product != null ? product.getAmazing_sale_start() : null;
+    }
+
+    private String loadedAmazingEnd() {
+        ProductEditResponse.Product product = ProductUpdateInfoActivity.productEditResponse.getProduct();
+        return product != null ? product.getAmazing_sale_end() : null;
+    }
+
+    /**
+     * The four current values of the amazing-sale window: the pick made in this session, else the
+     * part that came with the product, else null.
+     */
+    private String currentAmazingStartDate() {
+        return amazingDateStartChanged != null ? amazingDateStartChanged : datePartOf(loadedAmazingStart());
+    }
+
+    private String currentAmazingStartTime() {
+        return amazingTimeStartChanged != null ? amazingTimeStartChanged : timePartOf(loadedAmazingStart());
+    }
+
+    private String currentAmazingEndDate() {
+        return amazingDateEndChanged != null ? amazingDateEndChanged : datePartOf(loadedAmazingEnd());
+    }
+
+    private String currentAmazingEndTime() {
+        return amazingTimeEndChanged != null ? amazingTimeEndChanged : timePartOf(loadedAmazingEnd());
+    }
+
+    private String datePartOf(String dateTime) {
+        return dateTime != null ? dateTime.substring(0, 10) : null;
+    }
+
+    private String timePartOf(String dateTime) {
+        return dateTime != null ? dateTime.substring(11) : null;
+    }
+
+    /**
+     * Joins a date and an "HH:mm" time into the form the request uses, with ":00" as seconds.
+     * Returns null when either part is missing.
+     */
+    private String joinDateTime(String date, String time) {
+        if (date == null || time == null)
+            return null;
+        return date + " " + time + ":00";
+    }
+
+    /**
      * Reads the stock field, or returns null when it is empty or not a valid number.
      */
     private Integer parseStock() {
@@ -446,74 +503,14 @@
                 boolean canSend=true;
                 //Validate amazing date
                 if (checkboxAmazingSale.isChecked()) {
-                    //current start
-                    String currentStart=null;
-                    if(amazingDateStartChanged!=null){
-                        if(amazingTimeStartChanged!=null){
-                            currentStart=amazingDateStartChanged+" "+amazingTimeStartChanged;
-                        }else{
-                            if(ProductUpdateInfoActivity.productEditResponse.getProduct().getAmazing_sale_start()!=null){
-                                currentStart=amazingDateStartChanged+" "+ProductUpdateInfoActivity.productEditResponse.getProduct().getAmazing_sale_start().substring(11);
-                            }else {
-                                canSend=false;
-                            }
-                        }
-                    }else{
-                        if(amazingTimeStartChanged!=null){
-                            if(ProductUpdateInfoActivity.productEditResponse.getProduct().getAmazing_sale_start()!=null){
-                                // Only the time changed: substring(0,11) keeps the loaded date and
-                                // its trailing space, then the new "HH:mm" is appended.
-                                currentStart=ProductUpdateInfoActivity.productEditResponse.getProduct().getAmazing_sale_start().substring(0,11)+amazingTimeStartChanged;
-                            }else {
-                                canSend=false;
-                            }
-                        }else {
-                            if(ProductUpdateInfoActivity.productEditResponse.getProduct().getAmazing_sale_start()!=null){
-                                currentStart=ProductUpdateInfoActivity.productEditResponse.getProduct().getAmazing_sale_start();
-                            }else {
-                                canSend=false;
-                            }
-                        }
-                    }
-                    //current end
-                    String currentEnd=null;
-                    // Same four cases as for the start, applied to the end date and time.
-                    if(amazingDateEndChanged!=null){
-                        if(amazingTimeEndChanged!=null){
-                            currentEnd=amazingDateEndChanged+" "+amazingTimeEndChanged;
-                        }else{
-                            if(ProductUpdateInfoActivity.productEditResponse.getProduct().getAmazing_sale_end()!=null){
-                                currentEnd=amazingDateEndChanged+" "+ProductUpdateInfoActivity.productEditResponse.getProduct().getAmazing_sale_end().substring(11);
-                            }else {
-                                canSend=false;
-                            }
-                        }
-                    }else{
-                        if(amazingTimeEndChanged!=null){
-                            if(ProductUpdateInfoActivity.productEditResponse.getProduct().getAmazing_sale_end()!=null){
-                                currentEnd=ProductUpdateInfoActivity.productEditResponse.getProduct().getAmazing_sale_end().substring(0,11)+amazingTimeEndChanged;
-                            }else {
-                                canSend=false;
-                            }
-                        }else {
-                            if(ProductUpdateInfoActivity.productEditResponse.getProduct().getAmazing_sale_end()!=null){
-                                currentEnd=ProductUpdateInfoActivity.productEditResponse.getProduct().getAmazing_sale_end();
-                            }else {
-                                canSend=false;
-                            }
-                        }
-                    }
-                    // ":00" adds seconds, so a start built from a picked date and "10:30" is
-                    // stored as that date followed by " 10:30:00". A null here is caught by the
-                    // missing-window check below.
-                    if(currentStart!=null)
-                        ProductUpdateInfoActivity.productUpdateRequest.setAmazing_sale_start(currentStart+":00");
-                    else
-                        ProductUpdateInfoActivity.productUpdateRequest.setAmazing_sale_start(null);
-                    if(currentEnd!=null)
-                    ProductUpdateInfoActivity.productUpdateRequest.setAmazing_sale_end(currentEnd+":00");
-                    else
-                        ProductUpdateInfoActivity.productUpdateRequest.setAmazing_sale_end(null);
+                    // Each side is null when its date or time was neither picked nor loaded; the
+                    // missing-window check below then tells the user.
+                    String currentStart=joinDateTime(currentAmazingStartDate(), currentAmazingStartTime());
+                    String currentEnd=joinDateTime(currentAmazingEndDate(), currentAmazingEndTime());
+                    if(currentStart==null || currentEnd==null)
+                        canSend=false;
+                    ProductUpdateInfoActivity.productUpdateRequest.setAmazing_sale_start(currentStart);
+                    ProductUpdateInfoActivity.productUpdateRequest.setAmazing_sale_end(currentEnd);
                     Log.d(TAG, "onClick: "+currentStart);
                     Log.d(TAG, "onClick: "+currentEnd);
                     if(currentStart!=null && currentEnd!=null) {
@@ -608,16 +605,15 @@
                 dateHelper.getDateDialog(this,REQUEST_DATE_AMAZING_END);
                 break;
             case R.id.tvAmazingStartTime://START TIME
-                // The dialog opens at the loaded start time, or at 09:00 when the product has
-                // none. It does not use an earlier pick made in this session.
-                String startTime="09:00";
-                if(ProductUpdateInfoActivity.productEditResponse.getProduct().getAmazing_sale_start()!=null){
-                    startTime=ProductUpdateInfoActivity.productEditResponse.getProduct().getAmazing_sale_start().substring(11);
-                }
-                // Characters 0 to 2 are hours and 3 to 5 minutes, so "14:05" opens the dialog at
-                // 14 and 5.
-                int hours = Integer.parseInt(startTime.substring(0,2));
-                int minutes=Integer.parseInt(startTime.substring(3,5));
+                // The dialog opens at the current start time, picked or loaded, or at 09:00 when
+                // there is none.
+                String startTime=currentAmazingStartTime();
+                if(startTime==null)
+                    startTime="09:00";
+                // "14:05" opens the dialog at 14 and 5.
+                String[] startParts=startTime.split(":");
+                int hours = Integer.parseInt(startParts[0]);
+                int minutes=Integer.parseInt(startParts[1]);
                 final CustomTimePickerDialog dialog= new CustomTimePickerDialog(this, hours, minutes);
                 dialog.setTitle("ساعت شروع فروش شگفت انگیز");
                 dialog.setOnBtnConfirmClick(new View.OnClickListener() {
@@ -638,12 +634,12 @@
             case R.id.tvAmazingEndTime://END TIME
                 // Same as the start time, defaulting to 21:00 and storing the result in
                 // amazingTimeEndChanged.
-                String endTime="21:00";
-                if(ProductUpdateInfoActivity.productEditResponse.getProduct().getAmazing_sale_end()!=null){
-                    endTime=ProductUpdateInfoActivity.productEditResponse.getProduct().getAmazing_sale_end().substring(11);
-                }
-                int hours2 = Integer.parseInt(endTime.substring(0,2));
-                int minutes2=Integer.parseInt(endTime.substring(3,5));
+                String endTime=currentAmazingEndTime();
+                if(endTime==null)
+                    endTime="21:00";
+                String[] endParts=endTime.split(":");
+                int hours2 = Integer.parseInt(endParts[0]);
+                int minutes2=Integer.parseInt(endParts[1]);
                 final CustomTimePickerDialog dialog2= new CustomTimePickerDialog(this, hours2, minutes2);
                 dialog2.setTitle("ساعت پایان فروش شگفت انگیز");
                 dialog2.setOnBtnConfirmClick(new View.OnClickListener() {
@@ -675,9 +671,10 @@
                 tvAmazingStartDate.setText(persianDate);
                 amazingDateStartChanged=gregorianDate;
            }else if(requestId==REQUEST_DATE_AMAZING_END){
-               // The end date is checked only against a start date picked in this session. A
-               // loaded start does not count, so the user is asked to pick a start first.
-               String startDate=amazingDateStartChanged;
+               // The end date is checked against the current start date, picked or loaded, so a
+               // running sale can be extended without touching its start. The user is asked to
+               // pick a start first only when there is none at all.
+               String startDate=currentAmazingStartDate();
                if(startDate!=null){
                    // A difference of zero or more accepts the end, which includes an end on the
                    // same day as the start.
